The server config carries a general privacy text and separate versions for certain languages, but the config object only hands out the raw pieces, so each reader must work out which applies. Provide the right privacy text for a given language, falling back to the general one.

Today getSpecialLanguagePrivacyContents returns the map exactly as parsed, and its comment tells the reader to check for null before calling get. That leaves the whole decision to whoever displays the text: guard the map, look up the language, notice that there is no entry, then go to privacyContent instead. Forgetting the last step shows a user no privacy text even though the server supplied a general one. The rule concerns two values of this one config, so I think it belongs here.

I add a separate method, getPrivacyContentForLanguage, and leave the map getter returning the live map, since other code probably reads it. Filling the map with the general text for missing languages is the other route, but the getters hand out live collections, so that would alter what existing readers see. The shared comment says every getter returns its field directly, which stops being true, so it has to mention the exception.

With a map of {"de": "Text A"} and a general text of "Text B", a lookup through the present getter gives "Text A" for "de" and null for "fr". The new method gives "Text A" and "Text B". When the map is null, calling get on it throws a NullPointerException today, while the new method returns "Text B". An empty entry counts as having no version of its own, because a blank agreement is of no use to anyone. A null language goes straight to the general text.

Matching is exact: "DE" does not find "de". I don't normalise codes, because the key format is the server's choice and guessing at it could select the wrong text; callers still have to check that they pass the same form. If the general text is absent too, the result is null. A test should pin down a matching entry, a missing entry, an empty entry, an absent map and a null language, and confirm that the map getter still returns the same map afterwards.

@@ -266,8 +266,9 @@
     private String devUploadLogUrl;
 
     /**
-     * Every getter returns its field directly. The list and map getters hand out the live
-     * collection, so edits made by a caller show up in this bean.
+     * Every getter returns its field directly, except getPrivacyContentForLanguage, which chooses
+     * between two. The list and map getters hand out the live collection, so edits made by a
+     * caller show up in this bean.
      */
     public List<String> getActivityProHosts() {
         return activityProHosts;
@@ -432,6 +433,20 @@
      */
     public Map<String, String> getSpecialLanguagePrivacyContents() {
         return specialLanguagePrivacyContents;
+    }
+
+    /**
+     * Returns the language's own privacy text when the map has a non-empty one, otherwise
+     * privacyContent, which may be null. The language must equal the map key exactly.
+     */
+    public String getPrivacyContentForLanguage(String language) {
+        if (language != null && specialLanguagePrivacyContents != null) {
+            String special = specialLanguagePrivacyContents.get(language);
+            if (special != null && !special.isEmpty()) {
+                return special;
+            }
+        }
+        return privacyContent;
     }
 
     /**
